When the same connection state is reported twice in a short time, the connectivity feedback on screen disappears. The second report dismisses the message, and because feedback was displayed only recently, nothing takes its place. Someone who is still offline is left without any explanation until the waiting period is over. A repeated report of an unchanged state during that period should leave the current feedback alone. A real change of state must still dismiss it at once, and once the waiting period has passed, feedback should be dismissed and evaluated again as today.

The trouble is in the order of steps in invoke. After verifyNoConnectivityResolution has run, the method takes the stored snackBar and dismisses it whenever it is not null. Only then does it ask isWaitingForConnectionAfterFeedbackWasDisplayed whether recent feedback should hold back a new one, and if so it returns. The dismissal is unconditional, while the replacement is conditional. Any call that falls inside the waiting period therefore takes a message away and offers nothing instead.

That is right when the state has changed: a message about being offline has no business on screen after the connection returns. It is wrong when the state is the same as before. ConnectivityDiagnosticsManager calls invoke both with a state it is handed and with whatever connectionMonitor.isConnected() currently says, so two calls in a row with the same value are quite possible. The method has no means of telling these cases apart, because it keeps the snack bar but not the state it was displayed for.

Take an example, assuming for the arithmetic that getFEEDBACK_DURATION returns 10,000 and that setLastNoConnectivityDiagnosticShown records the current time, as it probably does. At clock 1,000,000, invoke(false) runs the checks and one of them displays a snack bar. At 1,002,000, invoke(false) arrives again. Today the snack bar is dismissed, the elapsed time of 2,000 is below 10,000, and the method returns with an empty screen. With the new logic the waiting answer is true and the remembered state is false, equal to the argument, so the method returns before it touches the snack bar.

Now let the second call be invoke(true) at the same moment. The remembered state no longer matches, so the snack bar is dismissed, and since the waiting answer is still true the method returns without running the slow connection check. That is exactly today's outcome. A third call, invoke(false) at 1,004,000, finds no stored snack bar, has nothing to dismiss, and returns because of the waiting period. I do not want to bring back a dismissed message here; that would be a different feature, and the period exists to prevent such flicker.

The smallest state that solves this is one boolean beside the snackBar field, written where displayFeedback is assigned. To have the value there, runConnectionChecks takes isConnected as a second parameter; it is private, and both of its calls sit in invoke. I considered simply moving the dismissal below the waiting check, which needs no new field. That would leave an offline message up after the connection is back, for as long as the waiting period lasts, which is worse than the present fault. Ignoring every repeated state at the top of invoke is no good either, because a lasting outage should be evaluated again once the period is over.

The boolean means something only while a snack bar is stored, so the two have to be read together. I put that in a small helper that first requires snackBar to be non-null and then compares the states. This also covers the first call, when the boolean still has its default of false: without the null condition, an initial invoke(false) could look like a repeat. Dismissal moves into a helper of its own that also clears the field, so a message already taken down is never mistaken for current feedback.

The waiting question is now asked once, before any dismissal, and its answer is reused. Asking it twice would be careless, since it reads the clock and can also reset the stored time. Asking it earlier should make no difference, as long as dismissing a snack bar does not itself alter the stored time; that is probably so, but worth a look. On the path that resets the time and returns false, the old message is dismissed and the checks run, as they do now.

One consequence deserves mention: feedback displayed while connected is kept on a repeated true as well. During the waiting period nobody evaluates the slow connection again, so there is no newer knowledge to justify removing the message. If the snack bar has already gone by itself or been swiped away, keeping the reference does no harm, because the early return shows nothing new.

Tests should pin down that a second invoke with the same value inside the period never calls dismiss, for false and for true alike. They should also confirm that the opposite value dismisses exactly once without running checks, and that the same value after the period dismisses the old snack bar and runs the checks again. A check whose displayFeedback returns null should leave the next call with nothing to dismiss. The public signature of invoke and the constructor stay as they are, so no caller has to change.

@@ -11,6 +11,8 @@
 public final class ConnectivityDiagnosticsFeedback extends Object
 {
     private Snackbar snackBar;
+    // Connection state the snack bar was displayed for, only meaningful while snackBar is not null.
+    private boolean snackBarConnectionState;
     private final ConnectivityChecksFactory connectivityChecksFactory;
     private final VerifyNoConnectivityResolution verifyNoConnectivityResolution;
     private final SetLastNoConnectivityDiagnosticShown setLastNoConnectivityDiagnosticShown;
@@ -19,18 +21,20 @@
     
     public final void invoke(final boolean isConnected) {
         verifyNoConnectivityResolution.invoke(isConnected);
-        Snackbar snackBar = this.snackBar;
-        if (snackBar != null) {
-            snackBar.dismiss();
+        final boolean isWaiting = isWaitingForConnectionAfterFeedbackWasDisplayed();
+        if (isWaiting && isFeedbackDisplayedFor(isConnected)) {
+            // The same connection state was reported again, so the current feedback still applies.
+            return;
         }
-        if (isWaitingForConnectionAfterFeedbackWasDisplayed()) {
+        dismissFeedback();
+        if (isWaiting) {
             return;
         }
         if (!isConnected) {
-            this.runConnectionChecks(connectivityChecksFactory.createNoConnectivityChecks());
+            this.runConnectionChecks(connectivityChecksFactory.createNoConnectivityChecks(), isConnected);
         }
         else {
-            this.runConnectionChecks(connectivityChecksFactory.createSlowConnectionCheck());
+            this.runConnectionChecks(connectivityChecksFactory.createSlowConnectionCheck(), isConnected);
         }
     }
     
@@ -43,6 +47,25 @@
         return elapsedTime < FeedbackConfigKt.getFEEDBACK_DURATION();
     }
     
+    /**
+     * Whether the last feedback was displayed for the given connection state
+     * and has not been dismissed by a later report.
+     */
+    private final boolean isFeedbackDisplayedFor(final boolean isConnected) {
+        return snackBar != null && snackBarConnectionState == isConnected;
+    }
+    
+    /**
+     * Dismisses the last feedback, if there is any, and forgets it
+     * so that it is not mistaken for current feedback later on.
+     */
+    private final void dismissFeedback() {
+        if (snackBar != null) {
+            snackBar.dismiss();
+            snackBar = null;
+        }
+    }
+    
     private final long elapsedTimeSinceLastFeedbackWasDisplayed() {
         return TimeProvider.currentMillis() - connectivityDiagnosticsRepository.getLastNoConnectivityDiagnosticShownTime();
     }
@@ -51,7 +74,7 @@
         connectivityDiagnosticsRepository.setLastNoConnectivityDiagnosticShownTime(0L);
     }
     
-    private final void runConnectionChecks(final List<? extends ConnectivityCheck> connectivityChecks) {
+    private final void runConnectionChecks(final List<? extends ConnectivityCheck> connectivityChecks, final boolean isConnected) {
         if (connectivityChecks == null) {
             return;
         }
@@ -60,6 +83,7 @@
             if (connectivityCheck.shouldDisplayConnectivityFeedback()) {
                 setLastNoConnectivityDiagnosticShown.invoke(connectivityCheck);
                 snackBar = connectivityCheck.displayFeedback();
+                snackBarConnectionState = isConnected;
                 return;
             }
         }
